The test for a client that is not activated sends the app to the background but never brings it back, so nothing checks that the one-hour foreground period returns once the app is in front again. Returning to the foreground is also only written out inline in the activated-client test. The inactive case should cover the way back too, and both tests should share that step.

Today `activatedClientPeriods` moves the app between states by replaying `SafeButtonApp`'s lifecycle callbacks. `toBackground()` calls `onActivityStopped(null)` until `isAppForeground()` turns false and returns how many stops it took. The way back is a loop written directly in the test that calls `onActivityStarted(host.activity())` once per stop. `inactiveClientPeriods` calls `toBackground()` but throws away its count. It checks the foreground period of a fresh helper (3,600,000 ms), the first background period (300,000 ms) and the period after eight more calls (1,800,000 ms), and then it ends. The transition from background back to foreground is therefore never tested for an inactive client.

I want that missing step covered. A change to the background bookkeeping that leaves the app, or the period choice, stuck in background mode after the app returns would go unnoticed. The check I add is modest. After `toForeground(host, started)`, a new `TimerTaskHelper` must again give 3,600,000 ms, which is the same value the test already asserts for a fresh helper in the foreground at its start. I use a fresh helper on purpose. The test's own comment says later calls on the same helper build on earlier ones, so asking the old helper would mix the foreground rule with its accumulated background history. That would assert behaviour the file does not yet rely on.

To make this simple and keep the two tests alike, I move the inline start loop into a private static `toForeground(AppHost host, int started)` helper next to `toBackground()`. It replays `onActivityStarted(host.activity())` `started` times, exactly as the inline loop does now. The activated test calls it in place of its loop. Its comment currently explains that replaying `onActivityStarted` once per stopped activity restores the foreground. That explanation moves to the helper's javadoc, and the test comment keeps only the point about the open case holding the period at 10 s. The activated test's assertions stay exactly as they are. The inactive test changes its bare `toBackground();` into `int started = toBackground();` so the count is available for the return.

For the activated client, with timers 1800/2400/3600 and an opened case, nothing changes. The period is 1,800,000 ms in the foreground, 2,400,000 ms in the background, and 10,000 ms with the case open both in the background and back in the foreground. The helper performs the same calls in the same order. For the inactive client, the sequence 3,600,000, 300,000, then 1,800,000 after eight more calls also stays. The new final step expects 3,600,000 ms from a fresh helper once the started count has been replayed.

One edge case remains. `toBackground()` may return zero if the app is already in the background. The helper's loop then does nothing, which matches the previous inline loop. In the inactive test the app is on the activation screen when the count is taken, so it is probably at least one there.

@@ -54,11 +54,8 @@
         // are.
         CaseService.getInstance().updateCase(opened, false);
         assertEquals(10000, period(helper));
-        // Replaying onActivityStarted once for each stopped activity brings the app back to the
-        // foreground; the open case still keeps the period at 10 s.
-        for (int i = 0; i < started; i++) {
-            SafeButtonApp.getInstance().onActivityStarted(host.activity());
-        }
+        // Back in the foreground the open case still keeps the period at 10 s.
+        toForeground(host, started);
         assertEquals(10000, period(helper));
     }
 
@@ -69,7 +66,7 @@
         // A client that is not activated, in the foreground, gets one hour.
         assertEquals(3600000, period(new TimerTaskHelper(() -> { })));
 
-        toBackground();
+        int started = toBackground();
         TimerTaskHelper helper = new TimerTaskHelper(() -> { });
         // In the background the first period for this client is five minutes. Later calls on the
         // same helper build on it, so the calls are made in sequence.
@@ -80,6 +77,22 @@
             last = period(helper);
         }
         assertEquals(1800000, last);
+
+        // Back in the foreground a new helper gets the foreground period of an inactive client
+        // again.
+        toForeground(host, started);
+        assertEquals(3600000, period(new TimerTaskHelper(() -> { })));
+    }
+
+    /**
+     * Reports the given number of activities started again, as the platform does when the app
+     * returns to the foreground; replaying onActivityStarted once for each stopped activity
+     * undoes toBackground.
+     */
+    private static void toForeground(AppHost host, int started) {
+        for (int i = 0; i < started; i++) {
+            SafeButtonApp.getInstance().onActivityStarted(host.activity());
+        }
     }
 
     /**
